On the create-station form, the opening and closing time pickers always start from their fixed limit, even after a time has been chosen. Someone who picked 08:30 and taps the field again finds the wheels back at 10:00, and confirming without scrolling silently replaces their choice. Each picker should start from the time last accepted for its own field, and from the limit as today while nothing has been accepted. A rejected time must not be remembered. The accepted ranges, messages, button texts and displayed format should stay the same.

Both time fields on this form build a picker on every tap, and both hand it a start value that comes straight from the model: getOpenTimeLimit for opening, getCloseTimeLimit for closing. Nothing the user has already chosen feeds into that. The accepted time is formatted as "HH:mm", written into the field and then forgotten as a value, so the next tap has only the limit to start from.

The cost shows up when somebody corrects a choice. Say the user accepts 08:30 as the opening time and later wants 08:45. The field reads 08:30, but the picker comes up at 10:00, so both wheels have to be moved again. Worse, if they open it just to look and press 确定, the callback receives 10:00. That value is allowed, because only times after 10:00 are refused, so the field quietly changes from 08:30 to 10:00.

What I need is a memory of the last accepted time for each field. I keep two Date fields on the activity, one for opening and one for closing, and set them in the else branch of each callback, right where the text is written. Because the assignment sits next to setText, the remembered value and the displayed value move together. They have to be separate, since the two fields have different limits and one must never seed the other.

The obvious alternative is to read the time back from the field text. That would avoid the extra state, but it means parsing a string the screen formatted itself, and deciding what to do when the field is empty or shows something that isn't a time. The callback already delivers a Date, so holding on to it is simpler and leaves no failure case to handle.

I don't want to pass the remembered Date to the picker unchanged, though. It carries a day as well as an hour and minute, and the existing comment says the opening picker starts at 10:00 today. The validity checks take a full Date and probably compare it with a limit on the current day, which would still have to be checked in the model. If the form stays open past midnight, a start value from yesterday could make the picker return yesterday's date, and a late opening time might then slip under today's limit.

So the start value takes its day from the limit and only its hour and minute from the remembered time. With 09:15 accepted yesterday and a limit of 10:00 today, the picker starts at 09:15 today. Any smaller units also come from the limit, so the value handed to the picker differs from today's only in the two parts the user can actually see and change.

I make that adjustment on a clone of the limit. The model may return the same Calendar each time, and setting the hour on it directly could shift the very limit that later choices are checked against. A clone costs nothing here and removes the question. When nothing has been accepted yet, the limit is returned as it is, so the first opening of each picker behaves exactly as it does now.

Rejection needs no special handling beyond the placement of the assignment. Suppose 08:30 is accepted, and the user then scrolls to 10:01 and confirms. The check refuses it, the toast appears, and the field keeps 08:30. Since the refused branch never touches the remembered time, the next tap starts at 08:30 too. If 10:01 is the very first attempt, there is still nothing remembered and the picker starts at 10:00 again.

The closing side works the same way. After 21:30 is accepted, today's picker goes back to the closing limit, which is probably 18:00 going by the toast and the comment above the callback. Afterwards it starts at 21:30. Trying 17:59 is still refused with the same message, and the remembered 21:30 survives it.

The two click handlers repeat the same picker setup: confirm text, grey cancel button, hour and minute columns only, then build and show. As both now need the same start-time rule as well, I put the setup and the rule in one private method that takes the remembered time, the limit and the callback. Each handler then holds what differs, namely its check, its message and its field, plus the shared steps of hiding the keyboard, formatting the time and refreshing the form. The callback parameter uses the picker library's own OnTimeSelectListener, so the lambdas keep their shape. The comment about opening at 10:00 today stops being the whole truth, so it gives way to a description of the new rule.

The remembered times live only as long as the activity instance. If the system recreates the screen, the pickers start from the limits again, which is no worse than the present behaviour, and I don't think saving them is worth the extra code. The screen is launched with a plain intent carrying no extras, so no caller has anything to adapt, and the times that go to the presenter on validation and submission still come from the field texts.

A test should pin down the start value rather than the wheels. With nothing accepted it should equal the limit. After 08:30 it should have hour 8, minute 30 and the limit's day, with the limit object itself unchanged. After 08:30 followed by a refused 10:01 it should still be 08:30. A case where the accepted time belongs to the previous day is worth having, since that is the one most easily broken by a later simplification. Finally, accepting an opening time should leave the closing picker starting from its own limit.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.sf.business.utils.view.DebouncedClickListener;
 import com.sf.business.utils.view.SimpleTextWatcher;
 import com.sf.frame.base.BaseMvpActivity;
@@ -26,6 +27,9 @@
 import app.util2.ToastUtil;
 import app.util2.ViewUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 创建门店
  */
@@ -33,6 +37,16 @@
 
     private ActivityCreateSiteBinding binding;
     /**
+     * Last accepted opening time, or null while none has been accepted. Rejected times are never
+     * stored here.
+     */
+    private Date chosenOpenTime;
+    /**
+     * Last accepted closing time, or null while none has been accepted. Rejected times are never
+     * stored here.
+     */
+    private Date chosenCloseTime;
+    /**
      * Coarse and fine location permissions, requested through onNeedPermissions before the layout
      * is bound.
      */
@@ -65,44 +79,33 @@
             ViewUtils.hideKeyboard(binding.etContactPerson.getContentView());
             // Opening times after 10:00 are rejected with a toast and the field keeps its old
             // value. For example, 10:00 is accepted but 10:01 is not.
-            TimePickerBuilder timePicker = new TimePickerBuilder(getViewContext(), (date, v1) -> {
+            showTimePicker(chosenOpenTime, mPresenter.getModel().getOpenTimeLimit(), (date, v1) -> {
                 if (mPresenter.getModel().isOpenTimeInvalid(date)) {
                     ToastUtil.getInstance().showToast("开张时间不得晚于10点");
                 } else {
+                    chosenOpenTime = date;
                     String time = DateUtils.formatDate(date, "HH:mm");
                     binding.tvOpenTime.setText(time);
 
                     refreshFormState();
                 }
             });
-            // The picker opens at 10:00 today.
-            timePicker.setDate(mPresenter.getModel().getOpenTimeLimit());
-            timePicker.setSubmitText("确定");
-            timePicker.setCancelColor(Color.GRAY);
-            // With the flags in the picker's year, month, day, hour, minute, second order, only
-            // the hour and minute columns are shown.
-            timePicker.setType(new boolean[]{false, false, false, true, true, false});
-            timePicker.build().show();
         });
 
         binding.tvCloseTime.setViewClickListener(v -> {
             ViewUtils.hideKeyboard(binding.etContactPerson.getContentView());
             // Closing times before 18:00 are rejected. For example, 17:59 fails while 18:00 and
             // later pass.
-            TimePickerBuilder timePicker = new TimePickerBuilder(getViewContext(), (date, v1) -> {
+            showTimePicker(chosenCloseTime, mPresenter.getModel().getCloseTimeLimit(), (date, v1) -> {
                 if (mPresenter.getModel().isCloseTimeInvalid(date)) {
                     ToastUtil.getInstance().showToast("歇业时间不得早于18点");
                 } else {
+                    chosenCloseTime = date;
                     String time = DateUtils.formatDate(date, "HH:mm");
                     binding.tvCloseTime.setText(time);
                     refreshFormState();
                 }
             });
-            timePicker.setDate(mPresenter.getModel().getCloseTimeLimit());
-            timePicker.setSubmitText("确定");
-            timePicker.setCancelColor(Color.GRAY);
-            timePicker.setType(new boolean[]{false, false, false, true, true, false});
-            timePicker.build().show();
         });
 
         // 监听输入框，刷新按钮状态
@@ -148,6 +151,39 @@
         mPresenter.handleIntent(getIntent());
     }
 
+    /**
+     * Shows an hour-minute picker that starts from the last accepted time of its field, or from
+     * the limit while no time has been accepted.
+     */
+    private void showTimePicker(Date chosenTime, Calendar limit, OnTimeSelectListener listener) {
+        TimePickerBuilder timePicker = new TimePickerBuilder(getViewContext(), listener);
+        timePicker.setDate(getPickerStart(chosenTime, limit));
+        timePicker.setSubmitText("确定");
+        timePicker.setCancelColor(Color.GRAY);
+        // With the flags in the picker's year, month, day, hour, minute, second order, only
+        // the hour and minute columns are shown.
+        timePicker.setType(new boolean[]{false, false, false, true, true, false});
+        timePicker.build().show();
+    }
+
+    /**
+     * Combines the day of the limit with the hour and minute of the chosen time. For example, a
+     * chosen 08:30 and a limit of 10:00 today give 08:30 today.
+     */
+    private Calendar getPickerStart(Date chosenTime, Calendar limit) {
+        if (chosenTime == null) {
+            return limit;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(chosenTime);
+        // A copy is changed, so the limit held by the model stays as it is. The day is not taken
+        // from the chosen time, which may be from yesterday if the form is open past midnight.
+        Calendar start = (Calendar) limit.clone();
+        start.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+        return start;
+    }
+
 
 
     @Override
